The push tests can only follow one posted notification per test. `deliver` takes whatever notification is there for the one just posted, and every push carries the same text, so a leftover from an earlier push would go unnoticed. People receive pushes one after another, and nothing covers that today. I want a test to be able to deliver several pushes in a row, each with its own message, and check that each opens its own screens. A leftover notification should fail clearly. The positional payload arguments, often null, should also become readable. No existing check may get weaker.

The helper `deliver` is built around one assumption, and its own comment states it: within one test the earlier deliveries post nothing, so the first notification in the list belongs to the current push. Nothing enforces that. As soon as a test delivers a push that posts and then delivers another, the helper stops telling the truth about which notification it hands back.

The wait in the middle suffers from the same assumption. It ends when `notifications.size() > 0` or when the latest wake lock is no longer held. With a notification left from an earlier push, the first half is already true before the service has done anything, so only the fixed 300 ms settle remains. If the second push needs longer than that, the wake lock assertion fails for a reason that has nothing to do with the app.

Take a concrete series: a video push for publisher 101 with related item 5103, then a news push for the same publisher with related item 60003. Under the present lines the second call finds a size of at least 1, skips the long wait and returns `all.get(0)`. Whether that is the old notification depends on how the service numbers its notifications and how the list is ordered, which I would have to check, but it probably can be the old one. The test would then tap the video notification while believing it taps the news.

The text check does not rescue this. `open` compares the content text with "Something new", and `deliver` puts exactly that message into every broadcast. Two pushes are therefore indistinguishable by text, and a stale notification passes the one check that could have recognised it. So a series needs two things: a clean starting point for each delivery, and a message that belongs to the individual push.

For the message, a fifth positional parameter is the obvious small step, but the calls already read badly. `deliver("publisher.twitch", "107", null, null)` tells me nothing about which keys are missing. I prefer a small nested `Push` that takes the event type and target in its constructor and has a named method for each optional part. The message defaults to "Something new", so the existing tests keep sending what they send now.

`Push` builds its own broadcast, with the same action, category and keys as today. `related_id` and `message_type` still stay out of the intent unless they are set, which matters because a push without a key is not the same as a push with an empty one. The comment push that sends an empty related id keeps sending it, since only null means absent.

The text check then moves from `open` into `deliver`, because that is where both the push and its notification are at hand. `deliver` compares the notification's content text with `push.message` before returning it. Every notification these tests open comes from `deliver`, so each one is still checked, and with a distinct message the check now also identifies the push. A push that posts nothing returns null first and has no text to compare.

For the clean start I consider letting `deliver` silently cancel old notifications and drain old activities on its own. I decide against it. It would hide things: if a push that should do nothing started a screen, the next delivery would discard the evidence, whereas today the following `open` counts one intent too many and fails. Making `deliver` forgiving would weaken a check that exists now, if only by accident.

Instead `deliver` asserts at the start that no notification is left, and clearing up is an explicit step, `leaveScreen`, which a test calls once it is done with an opened screen. In the series above, forgetting that step now fails before the second broadcast, with a message about notifications left from earlier pushes, rather than returning a questionable notification. With the step in place the second call starts from a size of 0, the long wait means what it says, and `all.get(0)` is one that this push posted.

`leaveScreen` has more to clear than notifications. `open` reads started activities from the application until there are none, and compares the count with the expected stack. A screen that starts something itself would probably leave an intent in that same queue, and the next stack would be one too long. Started services have the same problem, because `deliver` takes the next one and expects it to be `VSPushMessageService`. So the helper finishes the screen, settles briefly so that late starts arrive, cancels the notifications and empties both queues.

The alternative of comparing the list before and after a delivery and returning the difference would allow several notifications to stay up together. It is attractive, but it needs knowledge of whether a second push replaces the first one's notification, and the wait condition would have to change as well. Tapping one notification and then receiving the next is the plainer case, and it needs no such guess.

The new test walks through that case with data the other tests already rely on. It delivers the video push with the message "A new episode", opens it and waits for the episode title; then the news push with "A new post", waiting for the text of post 3; then a url push with "A new page", checking the exact address the web view loads. The three stacks end in three different activities, so a mix-up shows in the class names as well as in the message.

Between the first two I place a push of type `deleted_messages`, which must return null. Today that is only checked before anything has been posted in the test. After a notification has come and gone, the null is worth more: it shows that the helper does not pick up something older, and that the wake lock is released for a silent push in the middle of a series too. If the silent push started a screen, the news push's stack would come out too long.

What this does not pin down is two pending notifications whose top screen is the same activity, where the system may share one pending intent between them. That depends on how the service creates its pending intents, and it deserves its own test once I have checked that. The opening comment needs a sentence about the new step, and the five single-push tests change only in how they spell their payload; their expected stacks and texts stay as they are.

@@ -3,8 +3,9 @@
  * deliver, which runs the receiver and then the intent service it started, and returns the first
  * posted notification or null. open then fires that notification's content intent, checks the
  * chain of started activities against an expected bottom-to-top stack, and builds the top activity
- * so the test can inspect it. Every delivery also asserts that the wake lock was released, so
- * deliver must come before open.
+ * so the test can inspect it. leaveScreen clears up after it, so that one test can deliver several
+ * pushes in a row. Every delivery also asserts that the wake lock was released, so deliver must
+ * come before open.
  */
 package de.quaneza.backend.push;
 
@@ -48,18 +49,58 @@
  */
 public class VSPushMessageReceiverTest extends HostedTest {
 
+    /** The payload of one push. */
+    private static class Push {
+        private final String eventType;
+        private final String targetId;
+        private String message = "Something new";
+        private String relatedId;
+        private String messageType;
+
+        Push(String eventType, String targetId) {
+            this.eventType = eventType;
+            this.targetId = targetId;
+        }
+
+        Push saying(String message) {
+            this.message = message;
+            return this;
+        }
+
+        Push relatedTo(String relatedId) {
+            this.relatedId = relatedId;
+            return this;
+        }
+
+        Push ofType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        Intent toBroadcast(String packageName) {
+            // The category is the app's package name, so the receive broadcast is addressed to this
+            // app only; the extras are the payload keys of a push.
+            Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(packageName)
+                    .putExtra("event_type", eventType).putExtra("target_id", targetId).putExtra("message", message);
+            // Optional keys are left out when null, so tests can send pushes that lack them.
+            if (relatedId != null) broadcast.putExtra("related_id", relatedId);
+            if (messageType != null) broadcast.putExtra("message_type", messageType);
+            return broadcast;
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Broadcasts the push to the app's receiver, runs the service it starts; the notification, if any. */
-    private static Notification deliver(String eventType, String targetId, String relatedId, String messageType) throws Exception {
+    private static Notification deliver(Push push) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The category is the app's package name, so the receive broadcast is addressed to this
-        // app only; the extras are the payload keys of a push.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("event_type", eventType).putExtra("target_id", targetId).putExtra("message", "Something new");
-        // Optional keys are left out when null, so tests can send pushes that lack them.
-        if (relatedId != null) push.putExtra("related_id", relatedId);
-        if (messageType != null) push.putExtra("message_type", messageType);
+        final ShadowNotificationManager notifications = shadowOf(notificationManager());
+        // Any notification found below is taken for this push's own; leaveScreen clears older ones.
+        assertEquals("notifications left from earlier pushes", 0, notifications.size());
         // Sent as an ordered broadcast, the way the platform delivers push messages.
-        app.sendOrderedBroadcast(push, null);
+        app.sendOrderedBroadcast(push.toBroadcast(app.getPackageName()), null);
         // Idling the main looper runs the receiver before the test looks for the service it
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -69,7 +110,6 @@
         // same intent and its handleIntent is called directly.
         Robolectric.buildIntentService(VSPushMessageService.class, started).create().handleIntent();
 
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Waits until either a notification is posted or the wake lock is dropped; the second case
         // ends the wait for pushes that post nothing.
         settleUntil(8000, () -> notifications.size() > 0 || !ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -78,15 +118,15 @@
         settle(300);
         assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
         List<Notification> all = notifications.getAllNotifications();
-        // Within one test the earlier deliveries post nothing, so the first notification is the
-        // one this push posted.
-        return all.isEmpty() ? null : all.get(0);
+        if (all.isEmpty()) return null;
+        // There was none before the broadcast, so the first notification is one this push posted.
+        Notification posted = all.get(0);
+        assertEquals(push.message, shadowOf(posted).getContentText());
+        return posted;
     }
 
     /** Taps the notification: the screens it stacks, the top one started. */
     private static Activity open(Notification notification, Class<?>... stack) throws Exception {
-        // "Something new" is the message extra that deliver sets.
-        assertEquals("Something new", shadowOf(notification).getContentText());
         notification.contentIntent.send();
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> intents = new ArrayList<Intent>();
@@ -106,6 +146,17 @@
         return Robolectric.buildActivity(stack[stack.length - 1].asSubclass(Activity.class), top).setup().visible().get();
     }
 
+    /** Leaves a screen that open built and clears what is left of its push, ready for the next one. */
+    private static void leaveScreen(Activity screen) throws Exception {
+        screen.finish();
+        settle(300);
+        notificationManager().cancelAll();
+        Application app = RuntimeEnvironment.getApplication();
+        // What the screen itself started must not count for the next push.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        while (shadowOf(app).getNextStartedService() != null) continue;
+    }
+
     private static boolean shows(final Activity activity, final String text) throws Exception {
         return settleUntil(20000, () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
@@ -113,7 +164,7 @@
     @Test
     public void newVideoPushOpensTheVideo() throws Exception {
         // Publisher 101 with related item 5103, the video the notification should open.
-        Notification n = deliver("publisher.new_video", "101", "5103", null);
+        Notification n = deliver(new Push("publisher.new_video", "101").relatedTo("5103"));
         assertEquals("Harbor Lights Music", shadowOf(n).getContentTitle());
         Activity video = open(n, VSStartActivity.class, VSVideoDetailActivity.class);
         assertTrue(shows(video, "Harbor Lights Music – Episode 3"));
@@ -121,7 +172,7 @@
 
     @Test
     public void newsPushOpensThePublishersNewsAtThatItem() throws Exception {
-        final Activity publisher = open(deliver("publisher.new_news_item", "101", "60003", null),
+        final Activity publisher = open(deliver(new Push("publisher.new_news_item", "101").relatedTo("60003")),
                 VSStartActivity.class, VSPublisherActivity.class);
         assertTrue(shows(publisher, "Post 3 on the Harbor Lights Music page."));
         ViewPager pager = (ViewPager) publisher.findViewById(R.id.main_tab_pager);
@@ -141,7 +192,7 @@
         // Built from the app's api_host resource so the URL the web view loads can be compared
         // exactly.
         String url = RuntimeEnvironment.getApplication().getString(R.string.api_host) + "pages/news-60001";
-        Activity page = open(deliver("publisher.url", "101", url, null),
+        Activity page = open(deliver(new Push("publisher.url", "101").relatedTo(url)),
                 VSStartActivity.class, VSPublisherActivity.class, VSWebViewActivity.class);
         settle(500);
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
@@ -155,7 +206,7 @@
         // The package is registered before the push; the test then expects the publisher screen to
         // start an intent with the stream's twitch URI.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitchApp);
-        final Activity publisher = open(deliver("publisher.twitch", "107", null, null),
+        final Activity publisher = open(deliver(new Push("publisher.twitch", "107")),
                 VSStartActivity.class, VSPublisherActivity.class);
         final Intent[] stream = new Intent[1];
         // The one-element array lets the lambda store the intent it polls.
@@ -168,9 +219,33 @@
 
     @Test
     public void publisherPushWithoutRelatedItemOpensThePublisher() throws Exception {
-        Activity publisher = open(deliver("publisher.new_news_item", "103", null, null),
+        Activity publisher = open(deliver(new Push("publisher.new_news_item", "103")),
                 VSStartActivity.class, VSPublisherActivity.class);
         assertTrue(shows(publisher, "Laugh Track Lab – Sunset 1"));
+    }
+
+    /** Pushes that arrive one after another each show their own message and open their own screens. */
+    @Test
+    public void pushesInARowEachOpenTheirOwnScreens() throws Exception {
+        Activity video = open(deliver(new Push("publisher.new_video", "101").relatedTo("5103").saying("A new episode")),
+                VSStartActivity.class, VSVideoDetailActivity.class);
+        assertTrue(shows(video, "Harbor Lights Music – Episode 3"));
+        leaveScreen(video);
+
+        // A push that posts nothing stays silent after one that did, too.
+        assertNull(deliver(new Push("publisher.new_video", "101").relatedTo("5103").ofType("deleted_messages")));
+
+        Activity publisher = open(deliver(new Push("publisher.new_news_item", "101").relatedTo("60003").saying("A new post")),
+                VSStartActivity.class, VSPublisherActivity.class);
+        assertTrue(shows(publisher, "Post 3 on the Harbor Lights Music page."));
+        leaveScreen(publisher);
+
+        String url = RuntimeEnvironment.getApplication().getString(R.string.api_host) + "pages/news-60001";
+        Activity page = open(deliver(new Push("publisher.url", "101").relatedTo(url).saying("A new page")),
+                VSStartActivity.class, VSPublisherActivity.class, VSWebViewActivity.class);
+        settle(500);
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Pushes that no handler takes, or whose publisher is unknown, post nothing; all release the wake lock. */
@@ -179,10 +254,10 @@
         // In turn: a deleted_messages push, a comment push with an empty related id, an unknown
         // publisher 999, and a twitch push with a related id and without the app installed, which
         // still posts a notification but opens only the start screen.
-        assertNull(deliver("publisher.new_video", "101", "5103", "deleted_messages"));
-        assertNull(deliver("publisher.comment", "101", "", null));
-        assertNull(deliver("publisher.new_video", "999", "5103", null));
-        open(deliver("publisher.twitch", "107", "stream", null), VSStartActivity.class);
+        assertNull(deliver(new Push("publisher.new_video", "101").relatedTo("5103").ofType("deleted_messages")));
+        assertNull(deliver(new Push("publisher.comment", "101").relatedTo("")));
+        assertNull(deliver(new Push("publisher.new_video", "999").relatedTo("5103")));
+        open(deliver(new Push("publisher.twitch", "107").relatedTo("stream")), VSStartActivity.class);
     }
 
 }
